Every payment POST is tried exactly twice with a fixed 2 second pause, and that pause also runs after the final failed try. On a slow or flaky network an app cannot ask for more tries. An app that must show an error quickly cannot ask for fewer tries or a shorter wait. Every full failure also blocks the caller for an extra 2 seconds for nothing.

The number of tries and the pause between them should be adjustable, both by the app at runtime and through system properties, the way the server address already is. The defaults stay at two tries and 2 seconds. No pause should follow the last failed try.

Today postRequest loops with a literal bound of 2 and calls Thread.sleep(2000) at the bottom of every pass that does not break out on HTTP 200. Both a non-200 status and an IOException fall through to that sleep. The comment above it already admits that the pause runs after the last attempt too, so a complete failure costs the request time plus about 4 seconds. All of the charge, pay result, payment list and typed requests go through this one method. So the retry behaviour of the whole client is fixed by two literals that nobody outside the class can touch.

The class already has a precedent for outside configuration. The server address is read through System.getProperty with a default, and it is read again on every request. A retry policy fits the same pattern. I want system properties for the number of attempts and the pause, read per request so they can change at runtime. On top of them I want an explicit runtime override on the singleton, because an app usually decides this in code, not through JVM properties. The explicit value wins when it is set. When it is cleared, the properties and then the built-in defaults of 2 attempts and 2000 milliseconds apply again.

The override lives in two volatile instance fields. configuredAttempts uses 0 for "not set", because fewer than one attempt is meaningless. configuredRetryDelay uses -1 for "not set", because a zero delay is a legitimate choice that means "retry at once". setRetryPolicy rejects attempts below 1 and negative delays with IllegalArgumentException. A bad call should fail loudly at the call site, not silently fall back to defaults. resetRetryPolicy puts both fields back to their unset markers.

Resolution goes through getAttempts and getRetryDelayMillis, which are public so an app can see what will actually be used. They check the override first. Next they read the property through a small readLongProperty helper, which trims the text, parses it as a long and returns the default on NumberFormatException. Properties are not validated as strictly as the setter. A property value of "0" or "-5" attempts, or a negative delay, also falls back to the default, because there is no caller to throw at. An attempts value above Integer.MAX_VALUE is treated the same way, so the narrowing cast is safe.

Inside postRequest I read both values once, before the loop, into locals. Two volatile writes in setRetryPolicy are not atomic as a pair, so a concurrent change could still combine an old count with a new delay. But a single request never sees its bound change halfway through, which is the property that matters for the loop. I think that is acceptable. A lock just to keep two tuning numbers consistent would be heavier than the problem.

The pause moves behind a guard, i + 1 < attempts && retryDelay > 0. The guard skips the sleep after the last attempt, and it skips Thread.sleep entirely when the delay is zero. Because success breaks out of the loop before reaching the guard, nothing changes for the first-try success path. The interrupt is still swallowed exactly as before. Honouring interruption is a separate question that I do not want to mix into this one.

Here is one example with nothing configured, a server that answers 500 both times, and each call taking roughly t. Today the caller waits about 2t plus 4 seconds and gets null. Afterwards it still gets null after two attempts, but waits about 2t plus 2 seconds. That is the one visible timing difference for apps that configure nothing, and the task asks for it explicitly.

A second example: the app calls setRetryPolicy(3, 500) and the server fails twice, then answers 200. The loop runs i = 0, pauses 500 ms, runs i = 1, pauses 500 ms, then runs i = 2, gets 200, breaks and returns the stream. Today the same server would have produced null after two failures and 4 seconds of sleeping. With setRetryPolicy(1, 0), a single failure returns null right away, without any sleep.

I considered reading the properties once in the constructor instead of per call. But the singleton is created lazily on the first getInstance, and buildUrl reads its address property on every request. Reading per request keeps the two mechanisms behaving alike, and it costs two property lookups per network round trip, which is negligible. I also considered making the values static, like appContext. Instance fields keep the policy attached to the object an app actually holds through getInstance, and there is only ever one instance anyway.

fetchCommandLines uses a single GET with no retry at all. I leave it alone. Its contract of returning null on failure and an empty list on an empty 200 is separate, and quietly adding retries there would change its timing for callers who never asked for it. The policy applies to the POST path only, and the documentation says so.

Several comments become false and need mending. The class header should mention that attempts and pause are adjustable. The postRequest javadoc says "both attempts fail" and must say all attempts. The comment about falling through to "a second attempt" must speak of the next attempt. The long comment on the pause, about blocking 4 extra seconds, must go, because it no longer holds. The Chinese comment saying at most two attempts is replaced too, since the bound is no longer two.

Nothing about the wire changes. The URL still carries requestId and v, and the body is still encoded by PayloadCodec and sent as the same entity. The same HttpPost object is re-executed on each attempt as it is today. So whatever the server relies on stays untouched, and callers that configure nothing send exactly the same requests as before, at most twice.

A test should pin down several things. getAttempts and getRetryDelayMillis return 2 and 2000 with no override and no properties. The properties are honoured, and garbage or out-of-range property text falls back to the defaults. setRetryPolicy beats the properties, and resetRetryPolicy restores them. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) throw. With a client factory that always fails, the number of execute calls equals the configured attempts, and no sleep happens after the last one. Measuring elapsed time against a zero delay is the simplest way to check that last point.

The public surface grows by setRetryPolicy, resetRetryPolicy, getAttempts and getRetryDelayMillis. Every existing method keeps its signature and its return values. Only the failure timing shrinks by the trailing pause.

@@ -5,7 +5,8 @@
  * the body to postRequest. postRequest encodes and sends it, readResponse decodes the reply, and
  * JsonMapper parses it. The instance is a lazily created singleton. requestPaymentList also writes
  * help contacts and the filtered channel list into static PayConfig fields. fetchCommandLines does
- * a GET to a separate endpoint and returns raw lines.
+ * a GET to a separate endpoint and returns raw lines. The number of POST attempts and the pause
+ * between them default to two and 2 seconds; system properties or setRetryPolicy change them.
  */
 package com.drararo.pay.data;
 
@@ -58,6 +59,20 @@
 	private static final String					REQUEST_ID				= "requestId";
 	private static final String					VERSION					= "v";
 
+	/** System property with the number of POST attempts, at least 1. */
+	private static final String					ATTEMPTS_PROPERTY		= "drararo.pay.attempts";
+	/** System property with the pause between POST attempts in milliseconds, 0 or more. */
+	private static final String					RETRY_DELAY_PROPERTY	= "drararo.pay.retryDelay";
+	private static final int					DEFAULT_ATTEMPTS		= 2;
+	private static final long					DEFAULT_RETRY_DELAY		= 2000;
+
+	/**
+	 * Values from setRetryPolicy. An attempts value of 0 and a delay of -1 mean "not set", and then
+	 * the system properties or the defaults apply.
+	 */
+	private volatile int						configuredAttempts		= 0;
+	private volatile long						configuredRetryDelay	= -1;
+
 	private PreferenceStore						store					= null;
 
 	private NetworkClient(Context context)
@@ -81,9 +96,89 @@
 	}
 
 	/**
+	 * Sets how many times a POST is attempted and how long to wait between failed attempts. The
+	 * values apply to later requests and take precedence over the system properties.
+	 * 
+	 * @param attempts
+	 *            number of attempts, at least 1
+	 * @param retryDelayMillis
+	 *            pause between attempts in milliseconds, 0 or more
+	 */
+	public void setRetryPolicy(int attempts, long retryDelayMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		configuredAttempts = attempts;
+		configuredRetryDelay = retryDelayMillis;
+	}
+
+	/**
+	 * Drops the values from setRetryPolicy, so the system properties or the defaults apply again.
+	 */
+	public void resetRetryPolicy()
+	{
+		configuredAttempts = 0;
+		configuredRetryDelay = -1;
+	}
+
+	/**
+	 * @return the number of POST attempts the next request will make
+	 */
+	public int getAttempts()
+	{
+		if (configuredAttempts > 0)
+		{
+			return configuredAttempts;
+		}
+		long value = readLongProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+		return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : DEFAULT_ATTEMPTS;
+	}
+
+	/**
+	 * @return the pause in milliseconds between failed POST attempts of the next request
+	 */
+	public long getRetryDelayMillis()
+	{
+		if (configuredRetryDelay >= 0)
+		{
+			return configuredRetryDelay;
+		}
+		long value = readLongProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY);
+		return value >= 0 ? value : DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Missing or unparsable property text gives the default value.
+	 */
+	private static long readLongProperty(String name, long defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("invalid " + name + " " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the open body stream from the first attempt that gets HTTP 200. It returns null if
-	 * no client could be created or both attempts fail. The caller must close the stream, and
-	 * readResponse does so.
+	 * no client could be created or all attempts fail. The number of attempts and the pause
+	 * between them come from getAttempts and getRetryDelayMillis. The caller must close the
+	 * stream, and readResponse does so.
 	 */
 	private InputStream postRequest(String url, String postData)
 	{
@@ -100,11 +195,14 @@
 				ByteArrayEntity entity = new ByteArrayEntity(postData.getBytes());
 				post.setEntity(entity);
 			}
-			// 最多尝试两次
-			for (int i = 0; i < 2; i++)
+			// Both values are read once, so a concurrent setRetryPolicy cannot change the loop
+			// bound of this request midway.
+			int attempts = getAttempts();
+			long retryDelay = getRetryDelayMillis();
+			for (int i = 0; i < attempts; i++)
 			{
 				// A non-200 status and an I/O error both fall through to the pause below and then
-				// a second attempt.
+				// the next attempt, if any is left.
 				try
 				{
 					HttpResponse response = client.execute(post);
@@ -125,15 +223,18 @@
 					Logger.log("IOException " + e.getMessage());
 				}
 
-				try
-				{
-					// The 2 second pause also runs after the last failed attempt, so a full
-					// failure blocks the calling thread about 4 seconds beyond the request time.
-					// An interrupt is swallowed.
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
+				// No pause follows the last failed attempt, so a full failure returns null as soon
+				// as that attempt ends. A zero delay retries at once.
+				if (i + 1 < attempts && retryDelay > 0)
+				{
+					try
+					{
+						// An interrupt is swallowed.
+						Thread.sleep(retryDelay);
+					}
+					catch (InterruptedException e)
+					{
+					}
 				}
 			}
 		}
